A text level can only be chosen by its exact localized name. Code that knows just the level number has no dependable way to set it: the text "2" is treated as an unknown name and selects all levels, and an Integer is not treated as a level at all. Accept the level number too, as text or as an Integer, with 0 meaning all levels. Names, unknown text and out-of-range numbers should behave as they do now.

In setProperty, the ID_TEXTLEVELS branch acts only when the value is a String. It passes that string to whichLevel, which compares it exactly and case-sensitively with the entries of levelStrings and returns 0, the all-levels entry, when nothing matches. Any other value type drops out of the branch and reaches super.setProperty. So the only key to a particular level is the display name, and that name depends on the language the strings are loaded in. A caller that wants to work in every locale would first have to find out what the level is called there.

The selection itself already takes a number, since setTextLevel receives the index that whichLevel returns. Letting callers supply that index directly is therefore the natural extension. I considered adding a fixed set of English names as aliases, but that would be a second vocabulary to keep in step with the first, and it could collide with a translated name. Making the name comparison looser would not help either, because the caller would still need the translated word. Numbers are neutral and match what the selection is given anyway.

Two forms are worth accepting: an Integer for code, and digits in a String for callers that hold their property values as text. For a String, the name comparison has to stay first, so that every name recognised now gives the same index even if some translation happens to be a bare digit. Only after the loop finds nothing do I try Integer.parseInt, and a NumberFormatException simply leads to the existing return of 0. Taking "2" as the value, the present lines find no such name, unless a translation is exactly that, and set level 0; the new lines set level 2. An Integer of 2 goes to the superclass today and sets level 2 afterwards, followed by the same updateUI call that a name triggers.

Range matters because an index outside the list would hand the selection a level that has no name. I check against the length of levelStringsRes, so an Integer can be validated without loading the names first. The two forms then differ when the number is too large or negative, and I keep that deliberately: the text "99" still ends as 0, like any unknown text, while an Integer of 99 or -1 still goes to super.setProperty as it does now. Clamping to the nearest level would change both outcomes and hide a mistake by the caller.

A test should pin down that a localized name still selects its own index, that "2" and an Integer of 2 both select level 2, and that 0 in either form selects all levels. It should also cover the refusals: "99", "-1" and a nonsense word give 0, and an out-of-range Integer leaves the level alone in this branch. What the superclass does with such a value still has to be checked; it probably ignores it. Callers that pass names need no change.

@@ -40,12 +40,23 @@
         }
         if (id == ID_TEXTLEVELS)
         {
-            // A level value that is not a String falls through to the superclass.
+            // A level is given as a String (localized name or number) or as an Integer index.
+            // Any other value, and an Integer out of range, falls through to the superclass.
+            int newLevel = -1;
             if(value instanceof String)
             {
                 initLevelStrings();
-                String syslevel = (String)value;
-                ((GrSelection)getSelection()).setTextLevel(whichLevel(syslevel));
+                newLevel = whichLevel((String)value);
+            }
+            else if(value instanceof Integer)
+            {
+                int index = ((Integer)value).intValue();
+                if(isLevelIndex(index))
+                    newLevel = index;
+            }
+            if(newLevel >= 0)
+            {
+                ((GrSelection)getSelection()).setTextLevel(newLevel);
                 updateUI();
                 return;
             }
@@ -55,12 +66,27 @@
 
     private int whichLevel(String level)
     {
-        // Matching is exact and case-sensitive; an unknown name falls back to index 0, the
-        // all-levels entry.
+        // Name matching is exact and case-sensitive and comes first. Text that is no name is
+        // tried as a level number; anything else falls back to index 0, the all-levels entry.
         for(int i = 0; i < levelStrings.length; i++)
             if(level.equals(levelStrings[i]))
                 return i;
+        try
+        {
+            int index = Integer.parseInt(level);
+            if(isLevelIndex(index))
+                return index;
+        }
+        catch(NumberFormatException e)
+        {
+            // Neither a name nor a number: use the fallback below.
+        }
         return 0;
+    }
+
+    private boolean isLevelIndex(int index)
+    {
+        return index >= 0 && index < levelStringsRes.length;
     }
 
     public int getIDFromString(String name)
